The quick-guide test shows exactly one button next to the help button, and that button has context help. So its check that the overlay marks one item cannot tell a guide that marks only nodes with context help from one that marks every button it finds. The tests should also cover a window that holds plain buttons, which the quick guide must leave unmarked.

Right now openHelp builds a VBox with just two children, the help button and helpedButton. It turns on context help for helpedButton, gives it a title and content, shows the box, fires the help button and waits for the popover. The quick-guide test then fires "Guía rápida", finds the ITXContextHelpWindow owned by helpedButton's window, and asserts that it holds exactly one ITXContextHelpItem. With only one candidate in the window, that count of one proves little. A guide that ignored the context-help flag and marked every ordinary button would also mark only helpedButton and pass. The test is named for marking "the nodes with context help", but nothing in the scene lacks it.

What I want is an option on openHelp that puts extra buttons without context help into the same VBox, and a test that uses it. I make the option a String varargs of button texts. That way the two existing calls, openHelp() with no arguments, compile unchanged and build the same scene as today. I considered always adding a plain button inside openHelp. That would quietly change the scene the popover test runs against, and it would hide the choice from the reader. Passing texts at the call site keeps the setup visible. The plain buttons are built with new ITXButton(text), the same constructor already used for helpedButton. I do not call setContextHelp on them, because context help is probably off by default for an ITXButton. The existing comment that only helpedButton has context help enabled stays true.

The new test opens the help with "Cancelar" and "Limpiar", fires the quick guide and finds the overlay the same way the existing test does. It then asserts a single item. It also clicks that item and waits for "Guarda los cambios del formulario", which pins the one mark to helpedButton rather than to one of the plain buttons. The lookup of the overlay is repeated from the existing test. I keep it inline rather than extracting a helper so the existing test stays as it reads now.

Take the two scenes. With openHelp() the window holds the help button and "Guardar". A correct guide and a guide that marks every ITXButton both give one item. With openHelp("Cancelar", "Limpiar") the window holds "Guardar", "Cancelar" and "Limpiar" next to the help button. The correct guide still gives one item. A guide that ignores the flag gives at least three, and the assertEquals(1, …) fails.

The file's header comment says openHelp must run first in "both" popover tests. It also calls the mail case "a third test" and says the single quick-guide test reads helpedButton. With a second quick-guide test those statements become false, so I reword them to cover every popover test and the optional plain buttons. I also update openHelp's Javadoc to mention the buttons it may add.

@@ -1,10 +1,11 @@
 /*
  * Tests the help widgets. A help button opens a popover holding a help pane filled from a delegate
  * with two contacts and one manual. The pane's quick guide opens an overlay window that marks
- * nodes with context help and shows their text on click. A third test covers sending mail to a
- * contact. openHelp must run first in both popover tests: it shows the help button next to a
- * button with context help, fires the help button and waits for the popover. It also sets
- * helpedButton, which the quick-guide test uses to find the overlay.
+ * nodes with context help and shows their text on click, leaving plain nodes unmarked. Another
+ * test covers sending mail to a contact. openHelp must run first in every popover test: it shows
+ * the help button next to a button with context help and any plain buttons asked for, fires the
+ * help button and waits for the popover. It also sets helpedButton, which the quick-guide tests
+ * use to find the overlay.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.help;
 
@@ -97,8 +98,11 @@
 	 */
 	private ITXButton helpedButton;
 
-	/** Shows a help button and a button with context help, clicks the help button and returns its help pane. */
-	private ITXHelpPane openHelp() throws Exception {
+	/**
+	 * Shows a help button, a button with context help and one plain button (without context help)
+	 * per given text, clicks the help button and returns its help pane.
+	 */
+	private ITXHelpPane openHelp(String... plainButtons) throws Exception {
 		ITXHelpButton help = onFx(() -> {
 			ITXHelpButton button = new ITXHelpButton();
 			button.setHelpPaneDelegate(new ScreenHelp());
@@ -108,7 +112,11 @@
 			helpedButton.setContextHelp(true);
 			helpedButton.setContextHelpTitle("Guardar");
 			helpedButton.setContextHelpContent("Guarda los cambios del formulario");
-			show(new VBox(button, helpedButton));
+			VBox box = new VBox(button, helpedButton);
+			for (String text : plainButtons) {
+				box.getChildren().add(new ITXButton(text));
+			}
+			show(box);
 			// The help button's default text is expected to be "Ayuda".
 			assertEquals("Ayuda", button.getText());
 			button.fire();
@@ -167,6 +175,25 @@
 	}
 
 	@Test
+	void theQuickGuideLeavesTheNodesWithoutContextHelpUnmarked() throws Exception {
+		ITXHelpPane pane = openHelp("Cancelar", "Limpiar");
+		runFx(() -> find(pane, ITXButton.class).stream().filter(b -> "Gu\u00eda r\u00e1pida".equals(b.getText()))
+				.findFirst().get().fire());
+		ITXContextHelpWindow overlay = onFx(() -> (ITXContextHelpWindow) Window.getWindows().stream()
+				.filter(w -> w instanceof ITXContextHelpWindow
+						&& ((ITXContextHelpWindow) w).getOwner() == helpedButton.getScene().getWindow())
+				.findFirst().get());
+		runFx(() -> {
+			// Three buttons share the window with the help button, but only helpedButton has
+			// context help, so it is expected to be the single marked item.
+			List<ITXContextHelpItem> items = find(overlay.getScene().getRoot(), ITXContextHelpItem.class);
+			assertEquals(1, items.size());
+			mouse(items.get(0), MouseEvent.MOUSE_CLICKED, 1);
+		});
+		waitUntil("context help", () -> shownTexts().contains("Guarda los cambios del formulario"));
+	}
+
+	@Test
 	@DisabledOnOs(OS.WINDOWS)
 	void aMailToAContactGoesThroughTheOutlookScript() {
 		HelpContactInfoBean info = new HelpContactInfoBean();
